The per-eye camera handling in SDKInterface is copy-pasted. updateGuidancePose spells out the same fetch, invert and three-product sequence twice, once for each eye. getLeftCameraExtrinsics and getRightCameraExtrinsics each repeat the same six-element packing. The eye ids are the bare numbers 101 and 102 in three places, and only comments say which eye is which.

I want each eye id defined once with a meaningful name, and the per-eye pose math and extrinsics packing written once. That way the left and right paths cannot quietly drift apart. Every returned value, and the existing null-on-failure behaviour of the right-eye getter, must stay exactly as it is.

Today three methods work out per-eye values from the SDK's camera-to-camera parameters. Each one hard-codes the eye id passed to getCameraToCameraParameters: 101 for the left eye and 102 for the right. updateGuidancePose does this twice in a row. The two blocks are identical apart from the "left" and "right" prefixes and the id. getLeftCameraExtrinsics and getRightCameraExtrinsics also copy the same six assignments that move a translation and a rotation into a float array.

The weak spot is the style, not the arithmetic. The numbers 101 and 102 mean nothing on their own. In updateGuidancePose a comment next to each call explains them, and the extrinsics getters have no comment explaining them. If someone changes the product order, or fixes how the RT matrix is built, for one eye, nothing makes them touch the other. Duplicated blocks like these drift easily. The left and right products must be built the same way, because the 3D pose later averages the x and y entries of their translation columns.

The first step is to give the two ids names. I add two private static final ints, LEFT_EYE_CAMERA_ID and RIGHT_EYE_CAMERA_ID, next to the other private constants. A short comment says they are the ids handed to getCameraToCameraParameters for the active camera. They are private, so no other class or stored data depends on them. Their values stay 101 and 102, so the SDK receives exactly the same arguments as before.

For updateGuidancePose I pull the per-eye sequence into a private helper, computeEyeGuidancePose. It takes the eye id and the yzSwap matrix. It fetches the translation and rotation and builds the row-major RT through getRTMatrix, turning it into column-major floats with convertToFloat. It then inverts that and builds yzSwap × inv(RT) × yzSwap × mGuidancePoseMatrix from right to left, copying the running result with Arrays.copyOf before each later product, just as the inline code does now.

The helper reads mGuidancePoseMatrix as a field instead of taking it as a parameter. That matches the inline code, which also uses the field directly. The field already has elements 12 and 13 zeroed when the helper runs, because those writes happen earlier in updateGuidancePose and that part is untouched.

I considered passing yzSwap in versus rebuilding it inside the helper. Passing it in keeps a single yzSwap, built once in updateGuidancePose under the comment that documents its diagonal. Rebuilding it per eye would copy the setIdentityM and scaleM pair and spread out the very matrix the comment explains. So the helper takes it as an argument.

Order matters. The SDK is asked for the left-eye parameters first and the right-eye ones second, and that stays true: updateGuidancePose calls the helper for LEFT_EYE_CAMERA_ID before RIGHT_EYE_CAMERA_ID. Each call creates its own Vector3d pair and its own 16-element result array. The left product cannot be touched by the right-eye computation.

After the two calls, the code that builds m3DGuidancePose from leftEyePMatrix, rightEyePMatrix, pivotX, pivotY and translateDistance keeps the same local names. So that block needs no change.

The comments that explain what happens move into the helper's javadoc and body: the RT layout, and that the products are built right to left without aliasing. This keeps them next to the code they describe.

For the extrinsics getters I add a small private helper, toExtrinsicsArray. It packs translation x, y, z and then rotation x, y, z into a new float array of length 6, casting each double to float as the current code does. Both getters keep their own Vector3d pair and their own getCameraToCameraParameters call, now using the named constants, and then return the helper's result.

I deliberately do not merge the two getters into one helper that also calls the SDK. They do not behave the same. The left getter ignores the boolean from getCameraToCameraParameters. The right getter returns null and logs "Failed to get camera extrinsics" when that boolean is false. Hiding that difference behind one parameterised helper would either change one getter's result or need a flag argument that says less than the two explicit call sites do. The ask is to remove duplication, not to unify behaviour, so each getter keeps its own check, or lack of one.

Here are two concrete cases. Suppose the right-eye parameters come back as translation (0.03, 0.0, 0.0) and rotation (0.0, 0.1, 0.0) with a true result. Today getRightCameraExtrinsics returns [0.03, 0.0, 0.0, 0.0, 0.1, 0.0], and it will return the same array afterwards, built by toExtrinsicsArray. If the same call reports false, the right getter returns null both before and after. The left getter, given identical data and a false result, still returns the six packed values in both cases, because it never looked at the flag.

In updateGuidancePose, if both eyes report an identity rotation and a zero translation, each inverted RT is the identity. Each product is then yzSwap × yzSwap × guidance, which is just the guidance matrix with 12 and 13 zeroed. Now and afterwards, m3DGuidancePose[12] becomes (0 + 0) / 2 − pivotX.

Nothing else changes. The null handling stays as it is: updateGuidancePose has never checked mSDK, and the getters still check it before touching the new helpers. The unit tests that compare the left and right extrinsics within 1e-6, and the ExampleScene output of the 2D and 3D guidance poses, should give identical values. A good extra test would feed distinct left and right parameters and check three things: that m3DGuidancePose[12] is the average of the two eye products minus the pivot, that element 14 equals the loaded guidance depth, and that the left getter's array matches the left eye's values. That would catch a future helper bug that affects both eyes at once.

@@ -76,6 +76,12 @@
      */
     private static final String TRAINING_DATA_POSE_DATA_PREFIX = "OBJECT1.ALIGNMENTMATRIX.RTOO=[";
     private static final String TRAINING_DATA_POSE_DATA_SUFFIX = "]";
+    /**
+     * Camera ids passed to getCameraToCameraParameters, together with the active camera, to fetch
+     * the left and right eye parameters.
+     */
+    private static final int LEFT_EYE_CAMERA_ID = 101;
+    private static final int RIGHT_EYE_CAMERA_ID = 102;
     /**
      * Null until updateGuidancePose runs, so get3DGuidancePoseMatrix returns null before that.
      */
@@ -429,37 +435,9 @@
         // flips y and z.
         Matrix.scaleM(yzSwap, 0, 1.0f, -1.0f, -1.0f);
 
-        Vector3d leftEyeTranslate = new Vector3d();
-        Vector3d leftEyeRotation = new Vector3d();
-        // The parameters fetched with id 101 for the active camera are used as the left eye.
-        mSDK.getCameraToCameraParameters(leftEyeTranslate, leftEyeRotation, 101, mSDK.getActiveCamera());
-        // getRTMatrix builds a row-major double matrix, and convertToFloat turns it into the
-        // column-major layout the Matrix calls expect.
-        float[] leftEyeRTMatrix = convertToFloat(getRTMatrix(leftEyeTranslate, leftEyeRotation));
-
-        float[] leftEyeInvertRTMatrix = new float[16];
-        Matrix.invertM(leftEyeInvertRTMatrix, 0, leftEyeRTMatrix, 0);
-
-        float[] leftEyePMatrix = new float[16];
-        // These three products build P = yzSwap * inv(RT) * yzSwap * guidance from right to left,
-        // copying the running result so no product is written into its own operand.
-        Matrix.multiplyMM(leftEyePMatrix, 0, yzSwap, 0, leftEyeInvertRTMatrix, 0);
-        Matrix.multiplyMM(leftEyePMatrix, 0, Arrays.copyOf(leftEyePMatrix, 16), 0, yzSwap, 0);
-        Matrix.multiplyMM(leftEyePMatrix, 0, Arrays.copyOf(leftEyePMatrix, 16), 0, mGuidancePoseMatrix, 0);
-
-        Vector3d rightEyeTranslate = new Vector3d();
-        Vector3d rightEyeRotation = new Vector3d();
-        // The id 102 parameters are used as the right eye, combined exactly as for the left.
-        mSDK.getCameraToCameraParameters(rightEyeTranslate, rightEyeRotation, 102, mSDK.getActiveCamera());
-        float [] rightEyeRTMatrix =  convertToFloat(getRTMatrix(rightEyeTranslate, rightEyeRotation));
-
-        float[] rightEyeInvertRTMatrix = new float[16];
-        Matrix.invertM(rightEyeInvertRTMatrix, 0, rightEyeRTMatrix, 0);
-
-        float[] rightEyePMatrix = new float[16];
-        Matrix.multiplyMM(rightEyePMatrix, 0, yzSwap, 0, rightEyeInvertRTMatrix, 0);
-        Matrix.multiplyMM(rightEyePMatrix, 0, Arrays.copyOf(rightEyePMatrix, 16), 0, yzSwap, 0);
-        Matrix.multiplyMM(rightEyePMatrix, 0, Arrays.copyOf(rightEyePMatrix, 16), 0, mGuidancePoseMatrix, 0);
+        // Both eyes are combined the same way; the left eye's parameters are fetched first.
+        float[] leftEyePMatrix = computeEyeGuidancePose(LEFT_EYE_CAMERA_ID, yzSwap);
+        float[] rightEyePMatrix = computeEyeGuidancePose(RIGHT_EYE_CAMERA_ID, yzSwap);
 
         /**
          * set this into m3DGuidancePoseMatrix array
@@ -486,6 +464,30 @@
     }
 
     /**
+     * Builds P = yzSwap * inv(RT) * yzSwap * guidance for one eye, where RT comes from the
+     * camera-to-camera parameters fetched with eyeCameraId for the active camera.
+     */
+    private float[] computeEyeGuidancePose(int eyeCameraId, float[] yzSwap) {
+        Vector3d eyeTranslate = new Vector3d();
+        Vector3d eyeRotation = new Vector3d();
+        mSDK.getCameraToCameraParameters(eyeTranslate, eyeRotation, eyeCameraId, mSDK.getActiveCamera());
+        // getRTMatrix builds a row-major double matrix, and convertToFloat turns it into the
+        // column-major layout the Matrix calls expect.
+        float[] eyeRTMatrix = convertToFloat(getRTMatrix(eyeTranslate, eyeRotation));
+
+        float[] eyeInvertRTMatrix = new float[16];
+        Matrix.invertM(eyeInvertRTMatrix, 0, eyeRTMatrix, 0);
+
+        float[] eyePMatrix = new float[16];
+        // These three products build P from right to left, copying the running result so no
+        // product is written into its own operand.
+        Matrix.multiplyMM(eyePMatrix, 0, yzSwap, 0, eyeInvertRTMatrix, 0);
+        Matrix.multiplyMM(eyePMatrix, 0, Arrays.copyOf(eyePMatrix, 16), 0, yzSwap, 0);
+        Matrix.multiplyMM(eyePMatrix, 0, Arrays.copyOf(eyePMatrix, 16), 0, mGuidancePoseMatrix, 0);
+        return eyePMatrix;
+    }
+
+    /**
      * Element [i][j] (row i, column j) goes to index i + j*4, so the translation entry [0][3] ends
      * up at index 12.
      */
@@ -526,6 +528,20 @@
     }
 
     /**
+     * Packs translation x, y, z followed by rotation x, y, z into a new 6-element array.
+     */
+    private float[] toExtrinsicsArray(Vector3d translation, Vector3d rotation) {
+        float[] arr = new float[6];
+        arr[0] = (float)translation.getX();
+        arr[1] = (float)translation.getY();
+        arr[2] = (float)translation.getZ();
+        arr[3] = (float)rotation.getX();
+        arr[4] = (float)rotation.getY();
+        arr[5] = (float)rotation.getZ();
+        return arr;
+    }
+
+    /**
      * Get function for the converted pose matrix for 2D poster detection.
      */
     public float[] get2DGuidancePoseMatrix(){return m2DGuidancePose;}
@@ -588,16 +604,9 @@
 
         Vector3d leftTranslation = new Vector3d();
         Vector3d leftRotation = new Vector3d();
-        mSDK.getCameraToCameraParameters(leftTranslation, leftRotation, 101, mSDK.getActiveCamera());
-
-        float[] arr = new float[6];
-        arr[0] = (float)leftTranslation.getX();
-        arr[1] = (float)leftTranslation.getY();
-        arr[2] = (float)leftTranslation.getZ();
-        arr[3] = (float)leftRotation.getX();
-        arr[4] = (float)leftRotation.getY();
-        arr[5] = (float)leftRotation.getZ();
-        return arr;
+        mSDK.getCameraToCameraParameters(leftTranslation, leftRotation, LEFT_EYE_CAMERA_ID, mSDK.getActiveCamera());
+
+        return toExtrinsicsArray(leftTranslation, leftRotation);
     }
 
     /**
@@ -626,20 +635,13 @@
         Vector3d rightTranslation = new Vector3d();
         Vector3d rightRotation = new Vector3d();
         // Unlike the left-eye variant, this returns null when the parameter call reports false.
-        boolean getCameraParam = mSDK.getCameraToCameraParameters(rightTranslation, rightRotation, 102, mSDK.getActiveCamera());
+        boolean getCameraParam = mSDK.getCameraToCameraParameters(rightTranslation, rightRotation, RIGHT_EYE_CAMERA_ID, mSDK.getActiveCamera());
         if (!getCameraParam) {
             Log.e(TAG, "Failed to get camera extrinsics");
             return null;
         }
 
-        float[] arr = new float[6];
-        arr[0] = (float)rightTranslation.getX();
-        arr[1] = (float)rightTranslation.getY();
-        arr[2] = (float)rightTranslation.getZ();
-        arr[3] = (float)rightRotation.getX();
-        arr[4] = (float)rightRotation.getY();
-        arr[5] = (float)rightRotation.getZ();
-        return arr;
+        return toExtrinsicsArray(rightTranslation, rightRotation);
     }
     /**
      * Enables stereoscopic display mode.
